Sign-in reports some outcomes wrongly. When the calling coroutine is cancelled during a backend call, `checkAuthExists` returns a failure and `doAuth` sends an error to its callback, although nobody is waiting any more. When saving the returned auth fails, the exception escapes `doAuth` and the callback hears nothing.

Cancelling the caller should end both methods as a cancellation, with no failure result and no callback. A failed save should reach the `doAuth` callback the way a failed login request does. Backend errors, invalid replies, timeouts inside the service, registration replies and successful logins must behave as they do now.

Both network methods here wrap a backend call in a try block whose catch takes every `Throwable` and returns `Result.failure(e)`. That suits an `IOException`, and it suits the `InvalidDataThrowable` that the code throws itself when `validate()` fails. It does not suit coroutine cancellation, because kotlinx.coroutines signals cancellation with an exception too, and this catch cannot tell the two apart.

In `doAuth` the consequence goes beyond a wrong return value. The failure is stored in `result`, execution continues, and `result.errorResponseOrNull()?.let(callback)` runs for every result. A sign-in that was cancelled on purpose is therefore treated like a broken one. The presenter passes its `errorCallback` there, so an error probably appears on a screen that the user has already left.

`checkAuthExists` has the same flaw in a quieter form. Its caller receives a `Result` and carries on as if the check had failed, when its own coroutine is already cancelled. The presenter stores that value in `result` and presumably branches on it, so a cancelled check can be mistaken for a failed one.

The second problem is the reverse of the first. In `doAuth`, `setAuth` is called in the success branch, after the try block has ended. If the save throws, nothing in `doAuth` catches it. The exception skips the rest of the success branch and also the `errorResponseOrNull` line, so the callback is never called. A caller that waits for the callback to end a loading state gets an exception in its coroutine instead.

I treat these as one defect, because in both cases the boundary between what becomes a `Result` and what escapes is drawn in the wrong place. Cancellation should escape and is captured, while a failed save should be captured and escapes. Drawing that boundary once, in a small private helper named `resultOf` that both methods use, fixes both cases and keeps the two methods from drifting apart later.

The obvious fix for cancellation is a separate catch for `CancellationException` that rethrows it. I decide against that, because `TimeoutCancellationException` is a subclass. If the service ever uses `withTimeout` internally, the timeout is an ordinary failure from the caller's point of view, and today it becomes one. Rethrowing by type would turn it into a silent ending with no callback, which is worse than the present behaviour.

The better question is whether the calling coroutine is still active, so the catch calls `currentCoroutineContext().ensureActive()` before it builds the failure. If the caller is cancelled, that call throws the cancellation and no `Result` is produced. If the caller is active, it does nothing and the failure is returned as before. This also covers an HTTP client that answers cancellation with a plain `IOException`, which a catch by type would miss. Both functions come from kotlinx.coroutines, which the class already uses for `withContext`.

For the save, I move the `setAuth` call into the block given to `resultOf`, directly after the reply has passed the `error` and `validate()` checks. The login then counts as a success only once the auth is stored, and a save that throws takes the same route as a request that throws. A second try block around `setAuth` in the success branch would also work, but it would need its own cancellation handling and its own call to the callback, which duplicates what the helper and the last line of `doAuth` already do.

I deliberately leave the rest of the success branch outside the helper. It handles a registration reply by calling the callback with an error wrapping `OpenRegistrationException`, and other replies probably continue to the bridge. If that code ran inside `resultOf` and the callback itself threw, the exception would become a failure and the callback would be called a second time. Only the request, the reply checks and the save belong inside.

The order of effects stays the same on the normal path. The auth is still saved before `isRegistration` is examined, so a registration reply is still stored, with the same `sourceConverter(request.type)` value as its source. A reply with an error or with invalid data still never reaches `setAuth`, because those branches come first.

Take a cancelled login as an example. The caller's job is cancelled while `loginSocial` is waiting, and a `CancellationException` comes out of `withContext`. Under the present code, `result` becomes `Result.failure` holding that exception, and whatever error response it yields is passed to `callback`. Under the new code, `ensureActive()` throws inside the catch, `result` is never assigned, and `doAuth` ends with the cancellation without touching `callback`.

Now take a valid reply whose save throws `IOException("disk full")`. At present `result` is a success, `setAuth` throws from the success branch, and `doAuth` ends with that `IOException` and zero callback calls. With the save inside `resultOf`, the caller is still active, so `result` becomes `Result.failure` with the same exception. The success branch is skipped, and the last line hands the resulting error response to `callback` once. That relies on `errorResponseOrNull` converting an arbitrary throwable, as it presumably already does for network exceptions, which is worth confirming.

One case remains as it is. If cancellation arrives after the auth has been written but before `setAuth` returns, the auth may stay stored although the sign-in does not finish. That can already happen today, and undoing a save is a different decision, so I leave it alone. The comments do need attention, though: the description of `checkAuthExists` says that any throwable becomes a failure, and the one in the success branch says that the save happens there. Both would become false.

Tests should pin down the boundary from both sides. With a fake service that suspends forever, cancelling the job should leave the callback uncalled in `doAuth` and yield no `Result` from `checkAuthExists`. A service that throws `TimeoutCancellationException` from its own `withTimeout` while the caller is active should still give a failure. A throwing save should produce exactly one callback call and no exception from `doAuth`. A registration reply should still be saved and then signalled once through the callback.

@@ -5,7 +5,9 @@
  * setAuth, using the type mapped by sourceConverter, and either hands off to the bridge or reports
  * to the caller's callback. Both network methods treat a reply the same way: a reply with an error
  * becomes a failure, a reply that fails validate() is thrown and caught as a failure, and any
- * other reply is a success.
+ * other reply is a success, which in doAuth also requires that the auth has been saved. If the
+ * calling coroutine is cancelled during such a call, no Result is produced: the cancellation is
+ * thrown on to the caller, and doAuth does not reach the callback.
  */
 package com.peltaza.app.auth.domain
 
@@ -21,6 +23,8 @@
 import com.peltaza.app.data.model.pojo.auth.GdprCheckResponse
 import com.peltaza.app.data.remote.AuthService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AuthInteractor(
@@ -30,11 +34,12 @@
 ) {
 
     /**
-     * Any throwable from the service call becomes Result.failure instead of escaping, including
-     * the one thrown for invalid data.
+     * A throwable from the service call becomes Result.failure instead of escaping, including
+     * the one thrown for invalid data. Only the cancellation of the calling coroutine is thrown
+     * on, because nobody is left to use a Result then.
      */
     suspend fun checkAuthExists(accessToken: String?, userName: String?): Result<GdprCheckResponse> =
-        try {
+        resultOf {
             val response = authService.checkAuthExists(accessToken, userName)
             if (response.error != null) {
                 Result.failure(ErrorResponse(response.error))
@@ -43,15 +48,27 @@
             } else {
                 Result.success(response)
             }
+        }
+
+    /**
+     * Runs the call and turns whatever it throws into Result.failure, unless the calling coroutine
+     * has been cancelled. In that case the cancellation is thrown and there is no Result.
+     */
+    private suspend fun <T : Any> resultOf(call: suspend () -> Result<T>): Result<T> =
+        try {
+            call()
         } catch (e: Throwable) {
+            // The state of the caller decides, not the type of the exception: a timeout inside the
+            // call is also a CancellationException, but for an active caller it is a failure.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
 
-
-
     /**
-     * The callback receives login errors and also the registration signal. A credential type not
-     * matched below returns early, with no request and no callback.
+     * The callback receives login errors, errors from saving the auth and also the registration
+     * signal. A credential type not matched below returns early, with no request and no callback.
+     * If the calling coroutine is cancelled during the request or the save, the cancellation is
+     * thrown and the callback is not called.
      */
     suspend fun doAuth(credentials: AuthCredentials, callback: (ErrorResponse) -> Unit) {
         val request  = when (credentials) {
@@ -77,8 +94,8 @@
             }
             else -> return
         }
-        val result: Result<AuthResponse> = try {
-            withContext(Dispatchers.IO) {
+        val result: Result<AuthResponse> = resultOf {
+            val response = withContext(Dispatchers.IO) {
                 authService.loginSocial(
                     type = request.type,
                     accessToken = request.token,
@@ -89,26 +106,25 @@
                     huaweiOpenId = request.huaweiOpenId,
                     huaweiUnionId = request.huaweiUnionId
                 )
-            }.let {
-                // The throw below is caught by the surrounding try, so a reply with invalid data
-                // becomes a failure like any error reply.
-                if (it.error != null ) {
-                    Result.failure(ErrorResponse(it.error))
-                } else if (!it.validate()) {
-                    throw InvalidDataThrowable()
-                } else {
-                    Result.success(it)
-                }
             }
-        } catch (e: Throwable) {
-            Result.failure(e)
+            // The throw below is caught by resultOf, so a reply with invalid data becomes a
+            // failure like any error reply.
+            if (response.error != null) {
+                Result.failure(ErrorResponse(response.error))
+            } else if (!response.validate()) {
+                throw InvalidDataThrowable()
+            } else {
+                // The save is part of the login: if it throws, the result is a failure and the
+                // callback hears about it. A registration reply is stored here as well.
+                setAuth(response, source = sourceConverter(request.type))
+                Result.success(response)
+            }
         }
 
+        // The branch below stays outside resultOf, so that an exception thrown by the callback
+        // does not become a failure that calls the callback again.
         if (result.isSuccess()) {
-            // The response is saved before branching, so a registration reply is also stored
-            // through authManager.
             result.getOrNull()?.let { response ->
-                setAuth(response, source = sourceConverter(request.type))
                 if (response.isRegistration) {
                     // A registration reply goes to the callback as an error wrapping
                     // OpenRegistrationException with the original credentials, instead of
@@ -121,7 +137,7 @@
         }
 
         // This runs after the success branch for every result; whatever error response the result
-        // yields goes to the same callback.
+        // yields, from the request or from the save, goes to the same callback.
         result.errorResponseOrNull()?.let(callback)
     }
 
